The Delete entry in the jobs page's action menu gives no hint of what it will act on. It is always enabled and always reads just "Delete", even when nothing is selected. Clicking it then only rebuilds the tree. Rows that are neither jobs nor triggers are skipped by the delete action but still look deletable. The entry should be usable only when at least one job or trigger is selected, and its caption should show how many such rows it will remove. After a delete and reload, the selection and the entry should reset.

Today `initActions` creates the trash item and adds a fixed `new Text("Delete")` to it. Nothing touches the item again. The grid's selection listener routes to `gridSelectionChanged`, but that method only calls `event.getAllSelectedItems()` and discards the result. The menu never learns about the selection, so the item stays enabled with the same caption whatever is selected.

The cost shows in `removeJobCommand`. With nothing selected, the loop does nothing, `jobs` stays empty, `scheduler.delete` is skipped, and `refresh()` still swaps in a new provider. The user clicks Delete, nothing is removed, and the tree reloads. Rows that are neither `Job` nor `Trigger` are not counted in either branch. Selecting only such rows gives the same silent no-op.

I want one helper that derives the item's state from a set of selected rows. It counts only rows that `removeJobCommand` would act on, that is `instanceof Job` or `instanceof Trigger`. It enables `delete` when that count is above zero. It sets the caption to "Delete (n)", or plain "Delete" when the count is zero. To change the caption, I need to keep the `Text` added to the item in a field rather than creating it inline. I then update it with `setText`. That is cheaper than removing and re-adding a child component on every selection change. The item starts disabled in `initActions`, because the grid opens with no selection.

I could also check `mgrid.getSelectedItems()` for emptiness inside `removeJobCommand` and return early. That would stop the useless reload, but the item would still look clickable and would still give no count. Driving the enabled state from the selection fixes both. A disabled `MenuItem` does not fire its click listener, so no extra guard is needed in the command. The helper takes an `Iterable<T>` so it works with both `event.getAllSelectedItems()` and `mgrid.getSelectedItems()` without a new import.

`refresh()` also needs attention. After a delete, the deleted jobs and triggers are gone from the scheduler. Keeping them as selected items would leave the caption counting rows that no longer exist. I clear the selection with `mgrid.deselectAll()` before installing the fresh provider. Then I update the item from whatever `mgrid.getSelectedItems()` reports, which is empty. `deselectAll` probably fires the selection listener too. The explicit call still covers the case where the selection was already empty and no event fires. Updating twice is harmless because the helper only sets state. `refresh` is public, so any other caller now also finds the selection cleared. I state this in the method's comment and in the task. Inside this class, its only caller is the delete command.

Order is an edge case. `initActions` runs before `initGrid`, so `delete` and the label exist before any selection event can arrive. The helper never runs against a null item. Mixed selections count both kinds, and foreign rows add nothing. If only foreign rows are selected, the item stays disabled, which matches what the command would do with them.

Two examples show the change. First, the user selects two jobs and one trigger. Today the caption is "Delete" and the item is enabled. Afterwards it reads "Delete (3)" and is enabled. Clicking it unschedules the trigger, deletes the two jobs, reloads the tree and clears the selection. The item then goes back to "Delete" and disabled. Second, with nothing selected the item is currently enabled and clicking it only reloads. Afterwards it is disabled, so the click cannot happen.

A test should navigate to the page and assert that the delete item is disabled at first. It should then select a job and a trigger and assert that the item is enabled with caption "Delete (2)". It should trigger the item and assert that the selection is empty and the item is disabled again. A further check should select a job, deselect it, and confirm that the caption returns to "Delete".

@@ -75,6 +75,11 @@
 	private Scheduler scheduler;
 	private MenuBar actions;
 	private MenuItem delete;
+	/**
+	 * Caption inside the delete item; it shows how many selected rows the delete action will
+	 * remove.
+	 */
+	private Text deleteLabel;
 
 	public SchedulerUI(TaskerService service) {
 		this.service = service;
@@ -113,7 +118,11 @@
 					removeJobCommand();
 
 				});
-		delete.add(new Text("Delete"));
+		deleteLabel = new Text("Delete");
+		delete.add(deleteLabel);
+		// Nothing is selected when the page opens, so the item starts disabled and is enabled
+		// by the grid's selection listener.
+		delete.setEnabled(false);
 		add(actions);
 	}
 
@@ -263,8 +272,22 @@
 	}
 
 	private void gridSelectionChanged(SelectionEvent<Grid<T>, T> event) {
-		event.getAllSelectedItems();
-
+		updateDeleteAction(event.getAllSelectedItems());
+	}
+
+	/**
+	 * Only jobs and triggers are counted, as those are the only rows removeJobCommand acts on.
+	 * The delete item is enabled when at least one of them is selected and its caption shows
+	 * their number.
+	 */
+	private void updateDeleteAction(Iterable<T> selected) {
+		int count = 0;
+		for (T t : selected) {
+			if (t instanceof Job || t instanceof Trigger)
+				count++;
+		}
+		delete.setEnabled(count > 0);
+		deleteLabel.setText(count > 0 ? "Delete (" + count + ")" : "Delete");
 	}
 
 	/**
@@ -277,10 +300,13 @@
 	}
 
 	public void refresh() {
-		// The grid gets a fresh provider from the same scheduler before refreshAll, so it reloads
-		// the tree from the scheduler's current state.
+		// The selection is cleared first, since removed rows must not stay selected, then the grid
+		// gets a fresh provider from the same scheduler before refreshAll, so it reloads the tree
+		// from the scheduler's current state.
+		mgrid.deselectAll();
 		mgrid.setDataProvider(getContainer(scheduler));
 		mgrid.getDataProvider().refreshAll();
+		updateDeleteAction(mgrid.getSelectedItems());
 
 	}
 
